After a resend succeeds on the SMS code screen, digits typed from the old code and any old error stay on display. The user then types the new code behind leftover digits and gets a mixed one. A successful resend should leave a clean entry, without discarding a complete code that is being checked or anything typed while the request was under way.

Today both resend results, sendCodeData on viewModel and phoneCodeResult on commonViewModel, do exactly one thing: they call startCountdown. The code field and the error line are left as they were. That is wrong for a verification code, because once a new one has been sent, the half-typed old one is only an obstacle, and an error about the old code no longer tells the user anything useful.

Take a user who has typed "12", gives up and taps resend. With the present lines the success handler restarts the countdown and the field still holds "12". If the new code is 345678 and the user simply types it, the field reads "123456" after four more digits, and the screen probably submits at six characters, so a code nobody sent goes out. With the new lines, sendCode remembers "12", the success handler finds "12" still there and empties the field, and the next digit typed is the first one. A second case is an empty field with an error showing: today the error stays after the resend, whereas afterwards it is hidden.

The simplest option is to clear the field on tap, inside sendCode, but a resend that fails would then cost the user digits of a code that may still be valid. Clearing unconditionally on success has its own flaw: the message can arrive before the response does, and the user may already be typing the new code. So I remember the text at the moment of the tap and clear only if it is unchanged when the success arrives. Someone who keeps adding old digits during the wait keeps them, which I accept, since the screen cannot tell old digits from new ones.

A field with six characters needs care. The manager login handler reads the code back from the field when its result arrives, so emptying it while that login is pending would hand over an empty string. I therefore clear only lengths one to five and leave a full field alone; a rejected login is probably cleared by the error path already. The error line is hidden on every successful resend, even when the text is kept, because it refers to the earlier code. Both observers must go through the same function, otherwise manager and driver users would see different behaviour. The comment above the second observer speaks only of the countdown, so it needs to change too.

A test should pin down, for type "1" and for a driver type, that "12" is gone after a successful resend and that the error line is invisible. It should also check that "12" survives when no success arrives, that text changed between tap and success is kept, and that "123456" stays in place. The countdown must still restart from 60 in each successful case.

@@ -26,6 +26,8 @@
     private var phone = ""
     private var type = ""
     private var openId: String? = null
+    /** Text of the code field when a resend was last requested; onCodeResent compares against it. */
+    private var codeAtResend = ""
     /**
      * Assigned only in createViewModel, so that call must come before onInitView and initObserver,
      * which both use it.
@@ -84,10 +86,10 @@
                 binding.tvGetSms.text = String.format("%ds", it)
             }
         }
-        viewModel.sendCodeData.observe(this) { startCountdown() }
-        // Each resend path restarts the countdown: viewModel for driver types and commonViewModel
-        // for type "1", matching sendCode.
-        commonViewModel?.phoneCodeResult?.observe(this) { startCountdown() }
+        viewModel.sendCodeData.observe(this) { onCodeResent() }
+        // Each resend path restarts the countdown and resets the entry: viewModel for driver types
+        // and commonViewModel for type "1", matching sendCode.
+        commonViewModel?.phoneCodeResult?.observe(this) { onCodeResent() }
         viewModel.managerPhoneLoginData.observe(this) {
             // The code is read back from the field when the result arrives, so it is whatever text
             // is there at that moment.
@@ -105,7 +107,21 @@
         timerViewModel.startCountdown(60)
     }
 
+    private fun onCodeResent() {
+        startCountdown()
+        val current = binding.codeEditText.text.toString()
+        // Only a partial entry left over from before the resend is dropped. A full code may belong
+        // to a login still in progress, whose result reads it back from the field, and text that
+        // changed since the tap may already be the new code.
+        if (current.length in 1..5 && current == codeAtResend) {
+            binding.codeEditText.setText("")
+        }
+        // Any error on display refers to the previous code.
+        binding.tvSmsError.visibility = View.INVISIBLE
+    }
+
     private fun sendCode() {
+        codeAtResend = binding.codeEditText.text.toString()
         // Type "1" sends through CommonViewModel and passes the type along. Every other type uses
         // the driver SMS request.
         if (type == "1") commonViewModel?.sendVerifyCode(phone, type) else viewModel.sendSmsCode(phone)
